Eight of the composable branches in `invoke` (kinds 7, 8, 9, 10, 20, 21, 23 and 27) each spell out the same change-mask handling. Each one decodes the mask, asks the composer whether to run, and skips to the group end otherwise. The only explanation sits in kind 7, and a slip in any one branch would be easy to miss among the others. This decision should be stated and explained once, so that each of these branches shows only what it draws. What is composed, when it is skipped and what `invoke` returns must stay exactly as today.

Kinds 7, 8, 9, 10, 20, 21, 23 and 27 all open in the same way. They cast `p2` to `Int` as `changed`, compute `execute` as `(changed and 3) != 2`, compute `flags` as `changed and 1`, and cast `p1` to `Composer`. They then call `impl.shouldExecute(execute, flags)`. If it returns true, the body runs; if not, the branch calls `impl.skipToGroupEnd()`. Only the body inside the `if` differs between the eight.

The comment in kind 7 already admits this, because it describes the mask handling as shared by every composable branch below. The handling is shared only in the sense that it is repeated. Someone who reads kind 27 finds the constants 3, 2 and 1 with no explanation, and has to know that the explanation sits in a different branch. The rule and its description should live together in one place that all eight branches refer to.

The repetition also carries a real risk. If one branch compared with the wrong constant, or lost its `else`, it would still compile and would look almost identical to its neighbours. A missing `skipToGroupEnd` is the worse of the two mistakes, because the existing comment says that this call keeps the composer's group position aligned with the last composition. I want it to be impossible for one branch to make the decision and forget the skip.

So I put the whole protocol in a private function, `enterOrSkip`, which takes the composer and the mask. It computes `execute` and `flags` with the same expressions as today and passes them to `shouldExecute`. It returns true when the composer agrees. Otherwise it calls `skipToGroupEnd` itself and returns false. A branch then needs only an `if` around its body and has no `else` to maintain.

A function that returned only the result of `shouldExecute` would be a smaller step, but it would leave eight `else` blocks behind, and those are the part that is most harmful to forget. The price of my choice is a predicate with a side effect. I make that explicit in the name and in the KDoc, which says that the skip has already happened when the result is false. Without that warning, a later reader could add a second skip in the caller.

The other obvious shape is a function that takes the body as a lambda and does the casts, the decision and the skip around it. It would make each branch a little shorter. However, the bodies call `stringResource`, `painterResource`, `Text` and `Icon`, and I prefer to leave those calls directly in `invoke` rather than move them into a lambda with its own calling context. It would also reindent every body, which would hide the fact that no body changes.

I keep `val changed = p2 as Int` in each branch, ahead of the cast of `p1`. Folding the cast into the call would save one line per branch, but `p1` would then be cast first. If both arguments had the wrong type, the `ClassCastException` would complain about a different argument than it does now. That case is unlikely to matter to anyone, but keeping the order costs very little and lets me say that failures are unchanged too.

The cast `p1 as Composer as Composer` becomes a single `p1 as Composer`. The second cast has the same target type as the first, so it can neither fail nor change anything once the first has succeeded. I am touching that line's surroundings in all eight branches anyway, and leaving the doubled cast would keep a piece of noise that makes readers look for a meaning it does not have.

Take kind 9 with `changed` equal to 2. Under the present code `2 and 3` is 2, so `execute` is false, and `flags` is 0. The composer receives `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` is called once, the button with `R.drawable.ic_warning` is not composed, and the branch yields `Unit`. With `enterOrSkip` the composer sees the same two calls in the same order, the `if` is not entered, and the result is again `Unit`.

Now take kind 9 with `changed` equal to 3. Here `3 and 3` is 3, so `execute` is true, and `flags` is 1. The composer receives `shouldExecute(true, 1)` in both versions. If it answers true, `normalButton` is called with the same painter and the same trailing arguments 0 and 6, and `skipToGroupEnd` is never called. Higher bits in the mask do not matter either way: 6 gives the same `execute` and `flags` as 2, and 7 gives the same as 3.

Kinds 21 and 23 need some attention because they open a replace group around `backNavigationIcon`. Both `startReplaceGroup` and `endReplaceGroup` stay inside the `if`, so the pair is either executed completely or not at all, as today. Their keys, -574391752 and -935178698, stay as they are. I do not merge these two branches, although they differ only in the key: the key is part of each body, and choosing it from `a` inside a joint branch would be harder to read than two short ones.

The explanation moves with the logic. The examples for masks 2 and 3 and the reason for `skipToGroupEnd` go into the KDoc of `enterOrSkip`, and kind 7 loses its comment, since nothing specific to that branch is left to explain. The comment about paired group calls in kind 21 stays where it is, because it concerns that body and remains true. No other text in these places becomes false through the change.

Nothing changes for callers. The new function is private, the signature of `invoke` stays the same, and each of the eight branches still ends in `Unit`. No import is needed, because `Composer` is already used by these branches, and `shouldExecute` and `skipToGroupEnd` are called on it there today. The extra call per invocation is an ordinary private method call, which is negligible beside the work of composing a button or a toolbar.

A test should pin down the conversation with the composer rather than the drawn output. With a composer that records calls and refuses to execute, mask 2 should produce `shouldExecute(false, 0)` followed by exactly one `skipToGroupEnd`, for each of the eight kinds, and no group should be opened in kinds 21 and 23. With a composer that agrees, mask 3 should produce `shouldExecute(true, 1)` and no skip from the branch itself. Whether such a recording `Composer` can be built easily still has to be checked; otherwise a Compose UI test is probably the practical route.

@@ -68,6 +68,23 @@
         a = kind
     }
 
+    /**
+     * Mask handling shared by the composable branches of invoke that receive a change mask.
+     * Returns true when the caller must run its body. changed = 2 has low bits equal to 2, so
+     * execute is false and the composer may skip the body; changed = 3 gives execute true and
+     * flags 1. When the result is false, skipToGroupEnd has already been called, which keeps the
+     * composer's group position aligned with the last composition; the caller must not skip again.
+     */
+    private fun enterOrSkip(composer: Composer, changed: Int): Boolean {
+        val execute = (changed and 3) != 2
+        val flags = changed and 1
+        if (composer.shouldExecute(execute, flags)) {
+            return true
+        }
+        composer.skipToGroupEnd()
+        return false
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (a) {
             0 -> {
@@ -99,65 +116,45 @@
             6 -> Unit
             7 -> {
                 val changed = p2 as Int
-                // Mask handling shared by every composable branch below: changed = 2 has low bits
-                // equal to 2, so execute is false and the composer may skip the body; changed = 3
-                // gives execute true and flags 1. When skipping, skipToGroupEnd keeps the
-                // composer's group position aligned with the last composition.
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     ToolBarKt.toolbar(
                         stringResource(R.string.delivery_address_choice),
                         false, 0.0f, null, null, impl, 0, 30
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             8 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     val hint = stringResource(R.string.hint_promo_code)
                     val color = MaterialTheme.colorScheme.onSurfaceVariant
                     val style = TextStyles.hint
                     Text(hint, color = color, overflow = TextOverflow.c, maxLines = 1, minLines = 1, style = style)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             9 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     NormalButtonKt.normalButton(
                         painterResource(R.drawable.ic_warning),
                         null, null, impl, 0, 6
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             10 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     NormalButtonKt.normalButton(
                         painterResource(R.drawable.ic_accepted),
                         null, null, impl, 0, 6
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -210,30 +207,22 @@
             }
             20 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     val painter = painterResource(R.drawable.ic_back_arrow_toolbar)
                     Icon(painter, null, tint = MaterialTheme.colorScheme.onBackground)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
             21 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     // The call is wrapped in a replace group with a fixed key; the start and end
                     // calls must stay paired or the composer's group structure is broken.
                     impl.startReplaceGroup(-574391752)
                     ToolBarKt.backNavigationIcon(0, impl)
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -243,15 +232,11 @@
             }
             23 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     impl.startReplaceGroup(-935178698)
                     ToolBarKt.backNavigationIcon(0, impl)
                     impl.endReplaceGroup()
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -278,15 +263,11 @@
             }
             27 -> {
                 val changed = p2 as Int
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = p1 as Composer as Composer
-                if (impl.shouldExecute(execute, flags)) {
+                val impl = p1 as Composer
+                if (enterOrSkip(impl, changed)) {
                     val vector = ImageVector.vectorResource(R.drawable.ic_search)
                     val tint = AppColors.MistBlue
                     Icon(vector, "", Modifier.padding(start = 6.dp), tint)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
